The BITE and SECURITY levels can only record a message. When a built-in test or a security check fails because of an exception, the caller has to drop the exception or fold it into the text. That also breaks the six-field security line, since exception text may contain ";".

The standard levels already accept an exception alongside the message. BITE and SECURITY need the same option, for plain messages and for the structured security record. The exception and its stack trace should reach the recording channel next to the line, not inside it. Existing calls must behave exactly as today.

NSSLog adds two custom levels on top of log4j. `bite(Object)` and `security(Object)` each pass their message to `super.log(fqcn, level, message, null)`. The structured `security(int, String, int, int, String, String)` first validates its three string fields. Null fields raise a NullPointerException. A field that is too long (128 bytes for subject and message, 32 for sample) or that contains ";" raises a SecurityLoggerException. It then joins the six fields with ";" and logs the result, again with `null` as the throwable. The fourth argument of `super.log` is always null. The custom levels therefore have no way to carry the exception that led to the event.

That gap matters most here. A BITE failure or a refused security operation very often stems from a caught exception. Today the caller can only log the message and lose the stack trace, or paste `e.toString()` into the text. For the structured record the second route is closed anyway. Exception messages are long and often contain ";", so the size and character checks would reject the line. Anyone who gets past those checks would produce a security line that no longer splits into six fields.

log4j solves this for its own levels with the `(Object message, Throwable t)` convention. The throwable travels next to the message in the logging event, and the appender prints its stack trace after the formatted line. The six-field security line itself stays untouched. The exception never goes through the validation and never adds separators. I want the custom levels to follow that same convention, so callers can use them the way they use `debug` or `error`.

For the plain levels this means two new overloads, `bite(Object, Throwable)` and `security(Object, Throwable)`. Each one passes its throwable as the fourth argument of `super.log`, with the same `fqcn` as its one-argument sibling. Keeping `fqcn` matters. log4j reports as location the frame just after the last frame of that class. The caller of the overload is then reported as the source, not NSSLog.

For the structured record I don't want two copies of the validation and formatting. The existing six-argument method gains a seventh parameter, `Throwable t`, and passes it to `super.log` in place of the literal null. I then add a new six-argument method with the old signature that simply calls the seven-argument one with `null`. Every current caller still compiles against the six-argument form. The example program and the tests call `security(7, "door", 1, 3, "opened", "x12")`, and that call still resolves to the same signature. Because the delegate passes null, the event it produces is the same as today's.

I considered the opposite arrangement: keep the six-argument body where it is and have the new seven-argument method copy it. That would leave two validation blocks that must stay in step. The limits of 128 and 32 bytes and the ";" rule would then live in two places, so I prefer a single body. I also considered validating the throwable's message. That would contradict the whole point, because the throwable is deliberately kept out of the line.

The location reporting needs a check with the delegation in place. A call to the six-argument method now goes through two NSSLog frames before reaching `Category.log`. log4j looks for the last frame belonging to `fqcn`, which is the outer six-argument `security`. It then takes the frame after it, which is the user's code. So the reported location is still the caller, as it is today. The same holds for the one-frame overloads.

Exceptions keep their current behaviour. Take `security(7, "door", 1, 3, null, "x12")`. Today it throws a NullPointerException with the text "SecurityLogger : log : invalid arguments : one argument is null ". With the delegation, the six-argument method forwards to the seven-argument one, and that one throws the same exception with the same text before logging anything. A subject of "gate;2" still raises the SecurityLoggerException about the invalid character. The checks run in the same order, so a null field still wins over a too-long one.

Here is what the new form gives for an example. Take `security(8, "badge", 2, 1, "refused", "b42", e)`, where `e` is some IOException. The message of the event is "8;badge;2;1;refused;b42", exactly what the six-argument call produces today. The event also carries `e`, so a PatternLayout-based appender prints the line and then the stack trace on the following lines. Passing `null` as `t` gives the same event as the old method. The plain overloads behave the same way. `bite("built-in test passed", null)` equals `bite("built-in test passed")`, and with a real throwable the stack trace follows the message.

The throwable is allowed to be null everywhere, and the javadoc says so. Rejecting it would make the seven-argument method harder to call from generic error handling, and it would break the delegate. The existing `@throws` documentation stays accurate, because the throwable adds no new failure mode. Only the `@param` list needs the new entry, plus a note that the throwable is recorded next to the line, not in it.

Nothing else in the class has to change. The factory still builds NSSLog instances through `getLogger` and `getInstance`. The `debug` override is unrelated. Log probably only holds an NSSLog and calls the existing methods, so it should keep working unchanged. The custom level objects in LogLevel are passed as before; the only difference is the fourth argument.

A test should pin four things down. First, the seven-argument security call with a throwable produces the same rendered message as the six-argument call and carries the throwable on the event. Second, the six-argument call still carries none. Third, the null and invalid-field cases still throw the same exception types when a throwable is supplied. Fourth, `bite(Object, Throwable)` and `security(Object, Throwable)` attach their throwable, and a level above SECURITY still drops them like their one-argument siblings.

@@ -61,11 +61,51 @@
 	}
 
 	/**
+	 * Logs a message at BITE level together with the throwable that caused it;
+	 * the appender records its stack trace after the message.
+	 * @param message Object, message to display
+	 * @param t Throwable, the cause to record, may be <code>null</code>
+	 */
+	public void bite(Object message, Throwable t) {
+		super.log(fqcn, LogLevel.BITE, message, t);
+	}
+
+	/**
 	 * Logs a message at SECURITY level
 	 * @param message Object, message to display
 	 */
 	public void security(Object message) {
 		super.log(fqcn, LogLevel.SECURITY, message, null);
+	}
+
+	/**
+	 * Logs a message at SECURITY level together with the throwable that caused it;
+	 * the appender records its stack trace after the message.
+	 * @param message Object, message to display
+	 * @param t Throwable, the cause to record, may be <code>null</code>
+	 */
+	public void security(Object message, Throwable t) {
+		super.log(fqcn, LogLevel.SECURITY, message, t);
+	}
+
+	/**
+	 * prints the given security parameters, in the correct format, on the
+	 * recording channel, without any throwable.
+	 * 
+	 * @param id
+	 * @param subject
+	 * @param clas
+	 * @param severity
+	 * @param message
+	 * @param sample
+	 * @throws NullPointerException if one of subject, message or sample parameter is <code>null</code> 
+	 * @throws SecurityLoggerException if one of subject, message or sample is longer than the
+	 * given size limit, or one of subject, message or sample string arguments contains
+	 * the ";" character.
+	 * @see #security(int, String, int, int, String, String, Throwable)
+	 */
+	public void security(int id, String subject, int clas, int severity, String message, String sample) throws SecurityLoggerException {
+		security(id, subject, clas, severity, message, sample, null);
 	}
 	
 	/**
@@ -78,12 +118,15 @@
 	 * @param severity
 	 * @param message
 	 * @param sample
+	 * @param t Throwable, the cause to record, may be <code>null</code>. It is not part of
+	 * the security line and is neither size-checked nor scanned for ";"; the appender
+	 * records its stack trace after the line.
 	 * @throws NullPointerException if one of subject, message or sample parameter is <code>null</code> 
 	 * @throws SecurityLoggerException if one of subject, message or sample is longer than the
 	 * given size limit, or one of subject, message or sample string arguments contains
 	 * the ";" character.
 	 */
-	public void security(int id, String subject, int clas, int severity, String message, String sample) throws SecurityLoggerException {
+	public void security(int id, String subject, int clas, int severity, String message, String sample, Throwable t) throws SecurityLoggerException {
 		
 		// Checked first, so a null argument raises NullPointerException even when another argument
 		// is too long.
@@ -110,7 +153,7 @@
 			.append(sample).toString();
 		
 			 
-		super.log(fqcn, LogLevel.SECURITY, securityLine, null);
+		super.log(fqcn, LogLevel.SECURITY, securityLine, t);
 	}
 	
 }
